The help command can only be stepped through page by page with BACK and NEXT, or reached by guessing a page number. The page numbers shift with the caller's permissions, so staff cannot know where a section such as journal tools starts. Add a `/Blockmemory Help Sections` contents view. It should list every section the caller can see with its page range and let players jump straight to a section.

Today the Help literal has two ways in: the bare literal shows page 1, and an integer `page` argument shows any later page. `show` renders one page, with a header of the form "Help: title | n/total" and navigation buttons to the neighbouring pages. Nothing tells a caller which section sits on which page. Sections with no allowed entries vanish entirely, so the numbering moves from one caller to the next. The only way to find a section is to click NEXT repeatedly or to guess numbers and get the "Help has N page(s)." error. That becomes awkward as soon as a caller's permissions cover more than a few sections.

I want a contents view that sits next to the page argument as a `Sections` literal, with its own method. The input "Sections" never parses as an integer, so it cannot collide with `/Blockmemory Help 3`, and existing page invocations behave exactly as before. I considered accepting a section name in place of the page number. That would put a word argument beside the integer argument, and several titles contain spaces, so a greedy string would be needed. That is a worse fit than one literal that lists everything and hands out clickable targets. The contents view calls `pages(source)` just like `show`. Its ranges are therefore computed from the caller's permissions at that moment and always agree with what `show` will render for the same caller.

`addPages` gives every slice of a section the same title. So the method walks the list, keeps the index where the current run of equal titles began, and closes the run when the title changes or the list ends. A run of one page prints "page n" and a longer run prints "pages a-b", both in 1-based numbers. For players, each line is an empty literal with `CommandText.button(title, "/Blockmemory Help " + first page)` appended and then the range text, the same way `show` builds its navigation row. The console gets `CommandText.muted(title + " - " + range)`, mirroring the player/console split in `show`. With no pages at all, the view prints its title and the same "No commands are available with your current permissions." line that `show` uses, and it returns 1.

Take a caller whose first section fills two pages and whose second section fills one. `/Blockmemory Help 2` still shows the second page of the first section, unchanged. `/Blockmemory Help Sections` now prints the first section's title with "pages 1-2" and a button to `/Blockmemory Help 1`, then the second section's title with "page 3" and a button to `/Blockmemory Help 3`. Before this, "Sections" was rejected by the parser because only an integer was accepted after Help.

A test should check four things. Consecutive pages with one title collapse into a single range. The final run is flushed when the loop reaches `pages.size()`. The ranges match the "n/total" headers that `show` prints for the same source. The empty-permission case returns 1 with the fallback message. The javadoc on `build` also needs to mention the new literal.

@@ -45,12 +45,15 @@
 
 	/**
 	 * Returns the "Help" literal node for the caller to attach. With no argument it shows page 1.
-	 * Otherwise it shows the given page, and IntegerArgumentType.integer(1) makes Brigadier reject
-	 * values below 1 before show runs. There is no upper bound here; show checks that against the
-	 * computed page count.
+	 * The "Sections" literal lists each visible section with its page range. Otherwise it shows
+	 * the given page, and IntegerArgumentType.integer(1) makes Brigadier reject values below 1
+	 * before show runs. There is no upper bound here; show checks that against the computed page
+	 * count.
 	 */
 	static LiteralArgumentBuilder<class_2168> build() {
-		return class_2170.method_9247("Help").executes(context -> show(context.getSource(), 1)).then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
+		return class_2170.method_9247("Help").executes(context -> show(context.getSource(), 1))
+				.then(class_2170.method_9247("Sections").executes(context -> sections(context.getSource())))
+				.then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
 				.executes(context -> show(context.getSource(), IntegerArgumentType.getInteger(context, "page"))));
 	}
 
@@ -106,6 +109,38 @@
 			navigation.method_10852(CommandText.button("NEXT", "/Blockmemory Help " + (number + 1)));
 		}
 		source.method_45068(navigation);
+		return 1;
+	}
+
+	/**
+	 * Lists every section the caller can see with the pages it occupies. Consecutive pages sharing
+	 * a title belong to one section and are folded into a single range. Players get a button that
+	 * opens the section's first page; the console gets plain text. Always returns 1.
+	 */
+	private static int sections(class_2168 source) {
+		List<Page> pages = pages(source);
+		source.method_45068(CommandText.title("Help: Sections"));
+		if (pages.isEmpty()) {
+			source.method_45068(CommandText.muted("No commands are available with your current permissions."));
+			return 1;
+		}
+		int first = 0;
+		for (int index = 1; index <= pages.size(); index++) {
+			if (index < pages.size() && pages.get(index).title().equals(pages.get(first).title())) {
+				continue;
+			}
+			String title = pages.get(first).title();
+			String range = index - first == 1 ? "page " + (first + 1) : "pages " + (first + 1) + "-" + index;
+			if (source.method_9228() instanceof class_3222) {
+				class_5250 line = class_2561.method_43470("");
+				line.method_10852(CommandText.button(title, "/Blockmemory Help " + (first + 1)));
+				line.method_10852(class_2561.method_43470(" " + range));
+				source.method_45068(line);
+			} else {
+				source.method_45068(CommandText.muted(title + " - " + range));
+			}
+			first = index;
+		}
 		return 1;
 	}
 
